Opening the stock poster preview walks the whole category tree on the main thread while the loading indicator is up, so a large catalogue can freeze the screen at the moment it should show progress. The walk also fills the displayed product list as it goes, so a failure midway leaves a partial list, and a second load adds to the first and shows products repeatedly. Do the walk in the background, and have the screen's products change only once a load has finished, with each load replacing the previous result. Product order must stay the same.

The loading code looks asynchronous but does its real work in the wrong place. The stream emits an empty string, subscribes on the io scheduler, moves to the main thread with `observeOn`, and only then reaches the `map` that calls `collectSelectedProducts()`. Everything downstream of `observeOn` runs on the main thread, so the only thing the io thread ever does is hand over a placeholder. The comment above the stream already admits this.

The cost grows with the catalogue, because the walk visits each top-level category, its subcategories and their products. While that happens the main thread can neither draw nor take input, so the indicator raised by `view.showLoading()` may not even animate. For a small tree nobody would notice; for a large one the indicator covers a stall that it was meant to prevent.

Swapping `map` and `observeOn` looks like the one-line cure, but on its own it is unsafe. The walk iterates the `categoryList` field and writes straight into `selectedProducts` and `categoryNames`. Moving it to the io thread as it stands would have a background thread appending to the list the screen displays. The `StockPosterViewAdapter` constructor takes a `List<ProductEntity>` along with the presenter, so the adapter probably holds `selectedProducts` itself, and a list that grows without a notification is something Android list widgets handle badly.

So I separate computing from publishing. The walk becomes a static method that takes the categories as an argument and returns a small result object holding the products and the category names. Being static, it cannot reach the presenter's fields by accident. The stream starts from `fromCallable`, which runs the walk on the io scheduler, and `observeOn` then carries only the finished result to the main thread. The placeholder string disappears, since there is now a real value to emit.

Publishing happens in the subscriber, before `view.hideLoading()` and `view.notifyAdapterUIChanged()`, so the view is told to refresh only after the list is complete. I refill `selectedProducts` in place with `clear` and `addAll` instead of assigning a new list to the field. Assignment would be shorter, but an adapter built with the old instance would go on showing the old contents after the refresh. A comment on the field records this, because the next reader may well be tempted to simplify it.

Refilling also settles what a repeated load means. Take a bundle with one top-level category whose single subcategory holds products A, B and C, with A and C flagged. The first `onCreate` gives A, C today and will give A, C afterwards. If `onCreate` runs again on the same presenter with that bundle, `categoryList` now holds the category twice, and the walk appends A, C, A, C to the A, C already there, which makes six entries. With the new code the second load walks only its own categories and the list ends as A, C.

That is why the `categoryList` field goes away in favour of a parameter. Once the walk is in the background, a field that `onCreate` appends to could be modified on the main thread while an earlier walk is still iterating it, which risks a `ConcurrentModificationException`. `onCreate` passes a fresh `ArrayList` built from the bundle's list, so each walk owns the top-level list it iterates. The copy is shallow: the subcategory lists and product objects remain shared, and whether anything alters them during loading still has to be checked, though it seems unlikely for data that has just arrived through a bundle.

Failure becomes cleaner too. If the walk throws after A has been collected but before C, the present code leaves A in `selectedProducts`, hides the indicator and does not refresh, so the data and the screen disagree. With the result built separately, the error reaches the same handler but nothing has been published, and the products and names stay as they were. The handler itself still only hides the indicator, and I adjust its comment to say what happens to the earlier products.

Some behaviour I keep on purpose. A product listed under two subcategories still appears twice, as the comment beside the flag check states; that is a question of what the poster should show, not of threading. Products are appended in the order the tree gives them. A repeated category id still overwrites the earlier name, now within the result's own map, and the names are published together with the products so that both describe the same load.

Two loads that overlap on one presenter could finish in either order, and the last to finish would win. Each still publishes a complete result on the main thread, so the list is never a mixture of both. I do not add cancellation for that, since the screen presumably loads once per presenter. Nor does this alter what happens if the view goes away during a load; the subscriber uses `view` exactly as it does now.

A test should replace the io and main schedulers with ones it controls. It should check that `selectedProducts` is still empty once the io work has run but before the main scheduler advances, and that afterwards it holds A and C in that order in the same list instance. It should also call `onCreate` twice and expect two entries, and make the walk fail to confirm that earlier products survive, the indicator is hidden and no refresh is requested.

@@ -1,8 +1,9 @@
 /*
  * Reads a category tree from the creation bundle and collects every product flagged for the stock
- * poster into selectedProducts, which the activity's adapter displays. onCreate copies the
- * top-level categories, then loadSelectedProducts shows loading, walks the tree, hides loading and
- * tells the view to refresh.
+ * poster into selectedProducts, which the activity's adapter displays. onCreate hands a copy of the
+ * top-level categories to loadSelectedProducts, which shows loading and walks the tree on a
+ * background thread, then publishes the result on the main thread, hides loading and tells the view
+ * to refresh.
  */
 package com.zenvelix.product.ui.stock.poster;
 
@@ -28,8 +29,11 @@
      * Bundle key under which the serialized list of top-level categories is stored.
      */
     public static String KEY_SELECTED_PRODUCT_LIST = "key_of_selected_product_list";
-    private ArrayList<CategoryEntity> categoryList = new ArrayList<>();
     private HashMap<String, String> categoryNames = new HashMap<>();
+    /**
+     * Products shown by the adapter. A load refills this list in place and never assigns a new one,
+     * because the adapter may hold a reference to it. It is changed on the main thread only.
+     */
     public List<ProductEntity> selectedProducts = new ArrayList<>();
 
     @Override
@@ -40,45 +44,43 @@
         }
         ArrayList<CategoryEntity> listData = (ArrayList<CategoryEntity>) bundle.getSerializable(KEY_SELECTED_PRODUCT_LIST);
         if (listData != null) {
-            categoryList.addAll(listData);
-            loadSelectedProducts();
+            // Each load walks its own copy of the top-level list.
+            loadSelectedProducts(new ArrayList<>(listData));
         }
     }
 
 
-    private void loadSelectedProducts() {
+    private void loadSelectedProducts(List<CategoryEntity> categories) {
         view.showLoading();
-        // Because observeOn comes before map, the collection runs on the main thread. subscribeOn
-        // affects only the emission of the unused placeholder string.
+        // The walk runs on the io scheduler and touches no presenter state. Only its finished result
+        // crosses to the main thread, where the fields and the view are updated.
         Observable
-                .just("")
+                .fromCallable(() -> collectSelection(categories))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> {
-                    collectSelectedProducts();
-                    return "";
-                })
-                .subscribe(s -> {
+                .subscribe(selection -> {
+                    publishSelection(selection);
                     view.hideLoading();
                     view.notifyAdapterUIChanged();
                 }, throwable -> {
-                    // On error only the loading indicator is hidden, and the adapter is not
-                    // refreshed.
+                    // On error only the loading indicator is hidden. A failed walk publishes
+                    // nothing, so the earlier products stay and the adapter is not refreshed.
                     view.hideLoading();
                 });
 
 
     }
 
-    private void collectSelectedProducts() {
-        for (CategoryEntity categoryEntity : categoryList) {
+    private static Selection collectSelection(List<CategoryEntity> categories) {
+        Selection selection = new Selection();
+        for (CategoryEntity categoryEntity : categories) {
             // Top-level categories without subcategories are skipped, and their names are not
             // recorded.
             if (categoryEntity == null || CollectionUtils.isEmpty(categoryEntity.product_stock_second_category_response)) {
                 continue;
             }
             // A repeated category id overwrites the earlier name.
-            categoryNames.put(categoryEntity.category_id, categoryEntity.category_name);
+            selection.categoryNames.put(categoryEntity.category_id, categoryEntity.category_name);
 
             for (CategoryEntity childCategoryEntity : categoryEntity.product_stock_second_category_response) {
                 if (childCategoryEntity == null || CollectionUtils.isEmpty(childCategoryEntity.product_response)) {
@@ -91,10 +93,30 @@
                     // Products keep their tree order, and a product listed under two subcategories
                     // is added twice.
                     if (product.isStockPosterSelect) {
-                        selectedProducts.add(product);
+                        selection.products.add(product);
                     }
                 }
             }
         }
+        return selection;
+    }
+
+    /**
+     * Replaces the displayed products and the recorded category names with a finished result, so
+     * that a repeated load does not add to the previous one. Must run on the main thread.
+     */
+    private void publishSelection(Selection selection) {
+        categoryNames.clear();
+        categoryNames.putAll(selection.categoryNames);
+        selectedProducts.clear();
+        selectedProducts.addAll(selection.products);
+    }
+
+    /**
+     * Result of one walk over the category tree.
+     */
+    private static class Selection {
+        final HashMap<String, String> categoryNames = new HashMap<>();
+        final List<ProductEntity> products = new ArrayList<>();
     }
 }
